The fake chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, switching to dark mode or changing the font size wipes every bubble the user has built up. Only the typed text and the editable contact name come back. For a screen whose whole point is to build up a conversation, usually to screenshot it, that is a real bug. The sent and received bubbles should come back after recreation with the same text, order and sides, and typing and sending new messages should keep working exactly as before.

At present, `addMessage` builds a `TextView` on the fly, styles it as sent or received, and adds it to `chatList` with `chatList.addView(bubble, params)`. Nothing else records that the message exists. The header comment says so plainly: bubbles live only in the layout and are lost when the activity is recreated. On a configuration change the activity is destroyed and `onCreate` inflates `activity_main_fack_chatf` again. That gives an empty `chatList`. The bubbles had no ids and were never part of the XML, so the framework's view-state saving has nothing to restore them from. The `EditText` views probably keep their text through their own saved state, which is why only the bubbles vanish.

Here is a concrete case. The user types "Hi" and presses send, then types "Hello" and presses receive. `chatList` now holds two children: "Hi" with `Gravity.END` and "Hello" with `Gravity.START`. After a rotation, today, `chatList` has zero children. With the fix, it has two again, in the same order and on the same sides.

The simplest way to get there is to keep a model next to the views. I will use two parallel fields, `messages` (an `ArrayList<String>`) and `sentFlags` (an `ArrayList<Boolean>`). They are appended to at the same moment a bubble is added. In `onSaveInstanceState` they go into the `Bundle`: the strings through `putStringArrayList`, and the flags through `putBooleanArray` after copying them into a `boolean[]`, because the Bundle has no list-of-Boolean helper. In `onCreate`, when `savedInstanceState` is not null, both are read back and each pair is replayed to recreate its bubble. The keys become private constants so the save and the restore sides cannot drift apart.

I could instead walk `chatList` at save time and read the text and gravity back off each child. That ties persistence to view details, such as the background resource and the `LayoutParams` gravity, that exist only for styling. A small model is clearer and survives later changes to how a bubble looks. I could also store a single list of tagged strings, but two parallel collections avoid inventing any encoding for the side.

To make replay possible, `addMessage` splits in two. It keeps its job of reading and trimming the input, refusing empty input with the `fun_enter_message` toast, and clearing the field afterwards. The bubble construction moves into a new `showMessage(String, boolean)`, which also records the entry in `messages` and `sentFlags`. Restoring calls `showMessage` directly, so it neither touches `chatMessage` nor shows a toast. It also rebuilds the model lists, which start empty on a fresh instance, so a second rotation saves the full conversation again. The padding computation, text color, background choice, gravity and top margin stay the same, so a restored bubble looks exactly like one created by a button press.

Restoration runs after the click listeners are set up, and after `setContentView`, so `chatList` is already there. It cannot duplicate bubbles, because the freshly inflated `chatList` starts with no children and nothing else re-adds them.

There are a few edge cases. If either saved entry is missing, for example when the state was written by a build that saved nothing, nothing is replayed and the screen starts empty as today. If the two saved collections ever differ in length, I replay only up to the shorter one, using `Math.min`, rather than risk an index exception. Whitespace-only input is still refused before `showMessage` is reached, so blank entries never enter the model either. Very long conversations enlarge the saved state. For a hand-made mock chat this stays small, but it is the known limit of keeping state in the Bundle instead of on disk. I deliberately do not persist across process death beyond what the Bundle already gives, because nothing on this screen is meant to be stored.

The only new import is `java.util.ArrayList`. The header comment has to change, since its last sentence becomes false: bubbles are still built in code, but their text and side now go into the instance state and the conversation is rebuilt on recreation. No names other code relies on change. The class name and its no-argument start from the home screen stay as they are.

A test should drive this through a recreate, for example with a Robolectric activity controller. It should type "Hi" and send, type "Hello" and receive, then recreate. After that it should assert that `chatList` has two `TextView` children reading "Hi" and "Hello" in that order, with layout gravity `END` and `START`. A second recreate should still yield exactly two children, which pins down both the model rebuilding and the absence of duplicates. A whitespace-only send followed by a recreate should leave zero bubbles.

@@ -1,7 +1,8 @@
 /*
  * Builds a mock conversation: two buttons turn the typed text into a new bubble appended to a
- * vertical LinearLayout, styled and aligned as sent or received. Bubbles are created in code and
- * live only in the layout, so the conversation is lost when the activity is recreated.
+ * vertical LinearLayout, styled and aligned as sent or received. Bubbles are created in code; their
+ * text and side are kept with the instance state, so the conversation is rebuilt when the activity
+ * is recreated.
  */
 package com.ixmetix.profiletracker.Activity;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import com.ixmetix.profiletracker.R;
 
 /**
@@ -27,6 +30,12 @@
     EditText chatMessage;
     LinearLayout chatList;
     Button sendBtn, receiveBtn;
+    private static final String KEY_MESSAGES = "fun_chat_messages";
+    private static final String KEY_SENT = "fun_chat_sent";
+    // Text and side of every bubble in display order, kept so the conversation can be rebuilt
+    // after the activity is recreated.
+    private final ArrayList<String> messages = new ArrayList<>();
+    private final ArrayList<Boolean> sentFlags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,28 @@
                 addMessage(false);
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            boolean[] savedSent = savedInstanceState.getBooleanArray(KEY_SENT);
+            if (savedMessages != null && savedSent != null) {
+                int count = Math.min(savedMessages.size(), savedSent.length);
+                for (int i = 0; i < count; i++) {
+                    showMessage(savedMessages.get(i), savedSent[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] sent = new boolean[sentFlags.size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = sentFlags.get(i);
+        }
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putBooleanArray(KEY_SENT, sent);
     }
 
     private void addMessage(boolean sent) {
@@ -60,6 +91,12 @@
             Toast.makeText(this, getString(R.string.fun_enter_message), Toast.LENGTH_SHORT).show();
             return;
         }
+        showMessage(message, sent);
+        chatMessage.setText("");
+    }
+
+    // Adds one bubble to the conversation and records it so it survives recreation.
+    private void showMessage(String message, boolean sent) {
         // 8dp converted to pixels: at a density of 2.0 this is 16 px, used as inner padding and,
         // halved to 8 px, as the gap above each bubble.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -77,6 +114,7 @@
         params.gravity = sent ? Gravity.END : Gravity.START;
         params.topMargin = pad / 2;
         chatList.addView(bubble, params);
-        chatMessage.setText("");
+        messages.add(message);
+        sentFlags.add(sent);
     }
 }
